The bank reconciliation amounts (trade amount, fee, total, settlement amount) keep whatever decimal scale the parsed text happened to have. "100", "100.0" and "100.00" are the same sum but compare unequal with equals and print differently, which breaks matching against local order amounts. Amounts that are whole cents should be held uniformly at two decimal places. Amounts with real sub-cent digits must stay exact.

The entity carries four monetary fields: serviceFee, tradeFee, orderFee and settleFee. Each is a BigDecimal, and its setter stores the value exactly as given. The list of these entities is built by Jackson from a JSON string, and Jackson probably goes through these setters. A BigDecimal therefore keeps the scale of the source text. A bank line that writes the trade amount as 100 gives scale 0, and one that writes 100.00 gives scale 2. BigDecimal.equals and hashCode take scale into account, so these two values are different objects as far as any map, set or equals check is concerned. Reconciliation code that compares them with local order amounts, which are probably kept in yuan with two decimals, reports false mismatches. Printed values are also inconsistent.

The fix belongs in the setters, because that is where every value enters the entity, whether Jackson or hand-written code sets it. I will route each of the four amount setters through one private static helper at the end of the class, so the rule is defined once. The getters stay plain, so what is stored is what is returned.

I am deliberately not rounding with setScale(2, RoundingMode.HALF_UP). That would silently change a value such as 0.125 to 0.13, and a reconciliation file must never alter a figure. The helper instead strips trailing zeros first. If the resulting scale is at most 2, it widens to exactly two decimals with setScale(2). Widening is always exact, so no rounding mode is needed and no exception can occur. If real digits remain beyond the second decimal, the original value is returned untouched. Null stays null, because a missing column must still read as missing. Stripping can give a negative scale, for example 100 becomes 1E+2. setScale(2) still turns that into 100.00, so whole amounts are handled as well.

Examples of the change:
- setTradeFee(new BigDecimal("100")) stores 100 with scale 0 today. With the change it stores 100.00.
- "12.5" becomes 12.50.
- "3.1000" becomes 3.10 rather than keeping four decimals.
- "0.125" stays 0.125 in both versions.
- "-5" becomes -5.00, so refunds with negative amounts behave the same way.

After the change, new BigDecimal("100") and new BigDecimal("100.00") set on two entities give getters that are equal under equals.

Callers keep compiling because no signature changes. The deserialization call in the client still returns the same entities, differing only in the scale of whole-cent amounts. A test should cover four things: deserializing a JSON line with "tradeFee":100 yields a scale of 2; a sub-cent value keeps all its digits; null survives; and trailing zeros beyond the cents are trimmed down to two decimals.

@@ -183,7 +183,7 @@
 	}
 
 	public void setServiceFee(BigDecimal serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = normalizeAmount(serviceFee);
 	}
 
 	public BigDecimal getTradeFee() {
@@ -191,7 +191,7 @@
 	}
 
 	public void setTradeFee(BigDecimal tradeFee) {
-		this.tradeFee = tradeFee;
+		this.tradeFee = normalizeAmount(tradeFee);
 	}
 
 	public BigDecimal getOrderFee() {
@@ -199,7 +199,7 @@
 	}
 
 	public void setOrderFee(BigDecimal orderFee) {
-		this.orderFee = orderFee;
+		this.orderFee = normalizeAmount(orderFee);
 	}
 
 	public BigDecimal getSettleFee() {
@@ -207,7 +207,7 @@
 	}
 
 	public void setSettleFee(BigDecimal settleFee) {
-		this.settleFee = settleFee;
+		this.settleFee = normalizeAmount(settleFee);
 	}
 
 	public String getCounterCode() {
@@ -289,4 +289,19 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * 金额统一为两位小数，保证同一金额的 equals 结果一致；
+	 * 超出两位的有效小数原样保留，不做舍入
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() <= 2) {
+			return stripped.setScale(2);
+		}
+		return amount;
+	}
 }
